In the reshoot history list, tapping a channel icon in a row only counts as a tap on the whole row. The screen learns which attempt was tapped but not which channel, so it cannot react to one channel, for example by showing where that attempt was published.

Let a screen optionally receive channel icon taps with the attempt, the tapped icon and its position in the attempt's channel list. It should be able to decline a tap, which then counts as a row tap. Screens that do not opt in must see no difference.

The strip of channel icons in each row has its own adapter, `mAdapter`, filled from `item.getPublishChannelList()`. Its item click callback receives the inner adapter, the tapped view and the tapped position, and then uses none of them. It calls `setOnItemClick(channelRv, helper.getBindingAdapterPosition())`, so every icon tap turns into an item click on the outer row. The comment above that call says exactly this, so the behaviour is deliberate, but it discards the one fact that tells two icons apart.

Take a row at binding position 4 whose attempt went to three channels. Tapping the first icon gives an inner `position` of 0, and tapping the second gives 1. In both cases the outer click receives `channelRv` and 4. A screen can perhaps tell that the strip was touched, because the view is the strip itself, but nothing in the call says which icon was hit. The information exists at the moment of the tap and is lost one line later.

The forwarding has a good reason to stay. A nested list takes touches for itself, so without it a tap on an icon would probably do nothing for the row, which would feel broken. The activity that builds this adapter uses the no-argument constructor and `setActivityStatus`, and knows nothing of any channel callback. Whatever I add therefore has to be optional, and its absence has to mean the same call with the same two arguments as today.

I want a small listener interface nested in the adapter, a nullable field for it and a setter. The callback gets the tapped icon view, the attempt and the icon's position in the strip. The view is useful as an anchor if a screen wants to open a popup at the icon. The attempt saves the screen from looking the row up again. The position is the index into the attempt's channel list, because that same list is what the inner adapter is given just above.

One alternative is to hand the tapped icon view to `setOnItemClick` in place of `channelRv`. That changes what existing item click listeners receive, and it still leaves them to work out an index from a view. Another is to pass the channel object instead of its position. That is convenient, but it ties the new interface to the channel type, which this file never names; the attempt plus an index reaches the same object through a getter already used here. I prefer the index.

I also considered routing icon taps through the child click mechanism that the action button uses. That mechanism is keyed by a view id inside the outer row, and the icons belong to a separate inner adapter. A channel index would not fit through it without some side channel, so a dedicated callback is plainer.

The callback returns a boolean. Some taps may have nothing channel-specific to offer, and the screen is the only one that knows. If the callback returned nothing, setting a listener would switch off the row tap for the whole strip, and the screen would have to rebuild the row click itself for the cases it does not care about. With a result, true means the tap is finished and false sends it on as a row tap. This follows the convention Android already uses for long clicks and touches, so it should read naturally.

With a listener that returns true, the second icon in the row at position 4 produces `onChannelClick` with that icon's view, that attempt and 1, and no item click follows. With a listener that returns false, the same callback runs first and then `setOnItemClick(channelRv, 4)` follows. With no listener, only `setOnItemClick(channelRv, 4)` happens, which is today's result. The three outcomes sit in one small private method, so the lambda in the binding code stays a single call.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore set, replace or clear the listener after rows are on display, and the next tap respects it without a refresh. This is worth stating on the setter, because capturing the listener in the lambda would make the order of setup matter. Passing null restores the plain row tap.

The row position needs some care. `getBindingAdapterPosition()` is still evaluated at the moment of forwarding, which now means after the channel listener has declined. If a listener changed the list and then returned false, the position could be unset or point to another row, so a listener that acts on the data should return true. I do not add handling for an unset position, because the forwarded call passes on whatever it gets today and that stays the same. The channel callback itself carries no row position, only the attempt, so this question does not reach it. The channel index is only good while the attempt's list is unchanged since the row was bound, which is the usual expectation for a click position.

Two comments would become false and have to change with the behaviour: the overview at the top, which says icon taps arrive as item clicks on the outer row, and the one directly above the inner click callback. Both should describe the listener first and the row click as the fallback. The annotations on the interface and the setter need two imports from androidx, which the file already builds on.

Tests should pin down the fallback as firmly as the new path. With no listener, tapping any icon must give exactly one item click with the strip and the row's position. With a listener returning true, tapping icons 0 and 1 must report 0 and 1 with the right attempt and give no item click. With one returning false, both calls must occur in that order. A last case should set the listener after the row is bound, then clear it, and check that each following tap goes where the current setting says.

@@ -3,8 +3,9 @@
  * 1-based serial number, duration, an in-use badge and a status pair, plus a horizontal strip of
  * the channels it was published to. The task status picks the status texts, the status colour and
  * the action button's label and visibility. The adapter-wide activity status can then hide that
- * button on every row. Button taps arrive as child clicks, and taps on a channel icon arrive as
- * item clicks on the outer row.
+ * button on every row. Button taps arrive as child clicks. Taps on a channel icon go to the
+ * channel click listener first, and arrive as item clicks on the outer row when no such listener
+ * is set or when it declines the tap.
  */
 package com.renverix.video.adapter.works;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +36,33 @@
         BaseQuickAdapter<RephotographHistoryBean, BaseViewHolder> {
 
     /**
+     * Receives taps on a single channel icon in the strip of a row.
+     */
+    public interface OnChannelClickListener {
+
+        /**
+         * Called when a channel icon is tapped.
+         *
+         * @param view            the tapped channel icon's item view
+         * @param item            the attempt whose strip was tapped
+         * @param channelPosition index of the tapped channel in item.getPublishChannelList()
+         * @return true if the tap is handled, false to let it count as a click on the outer row
+         */
+        boolean onChannelClick(@NonNull View view, @NonNull RephotographHistoryBean item,
+                               int channelPosition);
+    }
+
+    /**
      * Must be set through setActivityStatus before any row binds. Convert unboxes it, so a null
      * value throws NullPointerException.
      */
     private Integer activityStatus;
+
+    /**
+     * Optional. While it is null, every channel icon tap counts as a click on the outer row.
+     */
+    @Nullable
+    private OnChannelClickListener onChannelClickListener;
 
     public RephotographHistoryAdapter() {
         super(R.layout.item_rephotograph_history);
@@ -103,13 +129,36 @@
         channelRv.setLayoutManager(linearLayoutManager);
         channelRv.setAdapter(mAdapter);
         mAdapter.setNewData(item.getPublishChannelList());
-        // Any channel icon tap is reported as an item click on the outer row, using the row's
-        // current binding position.
+        // A channel icon tap is offered to the channel click listener, and otherwise reported as
+        // an item click on the outer row.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
-                setOnItemClick(channelRv, helper.getBindingAdapterPosition()));
+                dispatchChannelClick(helper, item, channelRv, view, position));
     }
 
     public void setActivityStatus(Integer activityStatus) {
         this.activityStatus = activityStatus;
     }
+
+    /**
+     * Sets the listener for taps on single channel icons. It is looked up on each tap, so rows
+     * that are already bound follow a change at once.
+     *
+     * @param listener the listener, or null to report every icon tap as a click on the outer row
+     */
+    public void setOnChannelClickListener(@Nullable OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
+
+    /**
+     * Offers a channel icon tap to the channel click listener. If there is none, or it declines
+     * the tap, the tap becomes an item click on the outer row at its current binding position.
+     */
+    private void dispatchChannelClick(BaseViewHolder helper, RephotographHistoryBean item,
+                                      View channelStrip, View channelView, int channelPosition) {
+        if (onChannelClickListener != null
+                && onChannelClickListener.onChannelClick(channelView, item, channelPosition)) {
+            return;
+        }
+        setOnItemClick(channelStrip, helper.getBindingAdapterPosition());
+    }
 }
